The announcement list only shows a date when an announcement has both a creation time and a time limit. If either one is missing, the date field is blank. This hides useful information: an announcement with no deadline, or one whose start was not recorded, looks the same as one with no dates at all.

I'd like an opt-in way for the list to show whichever end it knows, on its own side of "至". Screens that don't ask for this should look exactly as they do today, and announcements with both times should be unaffected.

Today the date column in each row is filled by one check: only if both `CreateTime` and `TimeLimit` are non-null does the row get text. Each time is split on spaces, only the piece before the first space is kept, and the two pieces are joined with "至". In every other case the field is set to an empty string. The reason for that empty string is recycling: a reused row must not keep the previous announcement's dates.

That rule is all-or-nothing. An announcement with only a `CreateTime` loses a date the adapter actually has, and so does one with only a `TimeLimit`. The user cannot tell "no dates" from "open-ended". The missing end is probably deliberate in the data, for example an announcement that never expires, so dropping the known end throws information away.

I don't want to change what existing screens show without being asked. The list activity builds the adapter with just the list and the activity, and it expects the current look. So the new behaviour is an option, off by default.

I'll add a boolean field and a setter/getter pair next to `setList`. The setter's comment will say the same thing `setList`'s comment says: the list view keeps the rows it has already drawn until `notifyDataSetChanged` is called. A constructor flag would also work, but it would mean a second constructor or a changed signature. A setter matches how the adapter is already tuned after construction.

For the text itself, I'll reuse the existing "至" separator rather than invent a new phrase. The known end goes on its natural side:
- creation time only: the date followed by "至", which reads as "from this date on";
- time limit only: "至" followed by the date, which reads as "until this date".

Dates are not translated or reformatted. The same "text before the first space" rule applies to both ends.

That rule now appears in three branches. I'll move it into a small private helper that returns `time.split(" ")[0]`. It behaves exactly like the `time1[0]` and `time2[0]` it replaces, so an announcement with both times renders character for character as before.

In `getView` I'll read `CreateTime` and `TimeLimit` into locals once, instead of calling `announcementlist.get(position)` four times, and the branches test those locals. The order of the branches matters:
- Both times present: the full range, whether or not the option is on.
- Option on and only the creation time present: the open-ended start.
- Option on and only the limit present: the open-ended end.
- Everything else: the field is cleared.

The final `else` keeps its recycling comment and its empty string. That covers both "option off with a missing end" and "both missing", so a recycled row never shows stale dates in either mode. I also need to update the comment above the block, because "Both times are needed, else the field is empty" is only true while the option is off. The class header should say the same.

Worked examples:
- CreateTime "2015-03-01 08:00", TimeLimit "2015-03-10 18:00": "2015-03-01至2015-03-10" today and afterwards, option on or off.
- CreateTime "2015-03-01 08:00", TimeLimit null: the empty string today. With the option off, still empty. With it on, "2015-03-01至".
- CreateTime null, TimeLimit "2015-03-10 18:00": with the option on, "至2015-03-10".
- Both null: empty in every mode.

Edge cases:
- An empty-string time is non-null, so it counts as present. `"".split(" ")` yields a single empty element, so a creation time of "" with the option on shows just "至". The current code treats "" the same way when both times are present, so I'm not adding a new inconsistency.
- A time with a leading space gives an empty first piece, again the same as today.
- The option only changes the date column; title, creator and grade are untouched.
- `getItemId`, `getCount` and `setList` are unchanged.

A test should cover:
- The default state renders exactly the old text for all four null/non-null combinations.
- With the option on, each half-known case yields the expected text with "至" on the correct side.
- A recycled row that showed an open range and is then bound to an announcement with no times ends up empty. This checks the final `else` still clears stale text when the option is on.
- Toggling the option without calling `notifyDataSetChanged` leaves already-drawn rows alone, which is consistent with how `setList` is documented.

@@ -3,6 +3,8 @@
  * date range. Rows are recycled: a new row is inflated only when the list view offers none, and
  * its four text views are looked up once and cached in a ViewHolder kept as the row's tag. The
  * list is held by reference, so entries added to it appear once the list view is refreshed.
+ * A date range missing one end is left blank unless open ranges are switched on, in which case the
+ * known end is shown alone on its side of the separator.
  */
 package com.solnotro.gpssystem.adapter;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context ctx;
+	private boolean showOpenRanges;
 
 	public AnnouncementAdapter(List<AnnouncementModel> announcementlist, Context ctx) {
 		super();
@@ -56,6 +59,19 @@
 		this.announcementlist = announcementlist;
 	}
 
+	/**
+	 * Chooses whether a row whose announcement has only one of its two times still shows that
+	 * time. Off by default, which leaves such rows without a date. Like setList, the list view keeps
+	 * its old rows until notifyDataSetChanged is called.
+	 */
+	public void setShowOpenRanges(boolean showOpenRanges) {
+		this.showOpenRanges = showOpenRanges;
+	}
+
+	public boolean isShowOpenRanges() {
+		return showOpenRanges;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,17 +90,29 @@
 		holder.annoucename.setText(announcementlist.get(position).Title);
 		holder.announceauthor.setText(announcementlist.get(position).Creator);
 		holder.importantlevel.setText(announcementlist.get(position).Grade);
-		// Both times are needed, else the field is empty. Only the text before the first space of
-		// each is shown, so "a b" and "c d" display as "a至c".
-		if (announcementlist.get(position).CreateTime != null && announcementlist.get(position).TimeLimit != null) {
-			String[] time1 = announcementlist.get(position).CreateTime.split(" ");
-			String[] time2 = announcementlist.get(position).TimeLimit.split(" ");
-			holder.announcetime.setText(time1[0] + "至" + time2[0]);
+		// Only the text before the first space of each time is shown, so "a b" and "c d" display
+		// as "a至c". With open ranges shown, a single known time still appears on its side of "至"
+		// ("a至" or "至c"); otherwise both times are needed, else the field is empty.
+		String createTime = announcementlist.get(position).CreateTime;
+		String timeLimit = announcementlist.get(position).TimeLimit;
+		if (createTime != null && timeLimit != null) {
+			holder.announcetime.setText(datePart(createTime) + "至" + datePart(timeLimit));
+		} else if (showOpenRanges && createTime != null) {
+			holder.announcetime.setText(datePart(createTime) + "至");
+		} else if (showOpenRanges && timeLimit != null) {
+			holder.announcetime.setText("至" + datePart(timeLimit));
 		} else {
 			// A recycled row must not keep the previous announcement's dates.
 			holder.announcetime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text before the first space of a time, which is the part a row shows.
+	 */
+	private String datePart(String time) {
+		return time.split(" ")[0];
 	}
 
 	private class ViewHolder {
